A UrlRequest first downloads a reply whose body is the real address, then fetches that address. Two things go wrong with that first reply. If the address has a line break or spaces around it, a leading one makes the request fail, and a trailing one ends up inside the address stored on the request. And when the second fetch is skipped because the item is already cached, the cancel handler receives the address text as the response data. Surrounding whitespace should not matter, and a cancelled response should carry no data, so handlers never mistake an address for content.

A UrlRequest treats one ResponseDescriptor as the carrier for two different things. After the first fetch its data is the text of an address; after the second it is the content the caller asked for. The present code decodes the first body with new String and passes it straight to Uri.parse, and the body itself stays in the descriptor. Both faults come from that: the address is used exactly as the server sent it, and nothing takes it out once it has served its purpose.

The whitespace case depends on which side the whitespace is on. Suppose the body is a line feed followed by a perfectly good http address. Uri.parse keeps the line feed, URI.toString() returns it in front, and URLUtil.isValidUrl, which goes by how the text begins, says no. The request ends as Failed although the server gave a usable answer. With the line feed trimmed, the same body passes the check and the second step goes ahead.

Now suppose the body is an http address ending in /list followed by a line feed, which is what a template or a text file on a server easily produces. The validity check accepts it, because the beginning is fine, and the Uri set on the request descriptor still ends in /list plus the line feed. If anything is later joined to it, such as a query parameter, the line break probably lands in the middle of the address, where nothing further down is likely to repair it. After the change the stored Uri ends in /list and whatever is joined follows directly.

The leftover data shows up in the cached case. When caching is allowed and StorageController already holds the identifier, the code sets SystemCanceled and the Canceled tag, and does nothing about the data. A handler that reads getResponseData() on that response gets the bytes of the address. The rejected-address branch already clears both data and dictionary for precisely this reason, so the intent is there; the cancel branch simply lacks it.

I could copy the two clearing calls into the cancel branch and add a trim where the body is parsed. That works, but it leaves each exit responsible for remembering that the descriptor still holds the wrong body, which is how the cancel branch was missed. I prefer to take the address out of the response in one step: decode, trim, clear data and dictionary, then parse. The clearing in the rejected branch then becomes redundant and goes, and that handler still sees null for both. A private method next to processRemoteData holds this, and the surrounding null check stays where it is.

Trimming is deliberately limited to the ends. String.trim drops every leading and trailing character up to and including the space, so a carriage return with a line feed is covered, while a space inside the address is left as sent and meets whatever it meets today. A body made only of whitespace becomes an empty string, which isValidUrl rejects, so it still ends as Failed. I leave the decoding on the platform default charset, since changing that is a separate question. Clearing happens after decoding and before parsing, so if parsing ever did throw, the Failed response from the existing catch would be clean as well.

For callers the visible differences are narrow: some requests that failed now proceed, the Uri left on the descriptor has no whitespace around it, and a cancelled UrlRequest carries null data and dictionary. RemoteResourcesManager casts its queued entries to RemoteDataTask to reach their thread, and nothing here touches a public signature. A cancel handler that relied on finding the address in the data would notice, but the request descriptor still holds the resolved Uri, so the information is not lost. It is still worth checking that no handler does this.

Tests should cover an address with a leading line feed, which must get past the validity check, and one with a trailing carriage return and line feed, whose stored Uri must end at the last real character. A third should make the identifier available with caching allowed and assert the Canceled tag, SystemCanceled and null data. A fourth should keep plain non-address text ending as Failed with null data, so that moving the clearing does not lose what that branch guarantees now.

@@ -78,9 +78,9 @@
                 {
                     if (responseDescriptor.getResponseData() != null)
                     {
-                        // The body is decoded with the platform default charset and parsed as the
-                        // URI without trimming.
-                        URI = Uri.parse(new String(responseDescriptor.getResponseData()));
+                        // From here on the response no longer holds the first reply, so every exit
+                        // below reports either the data of the second fetch or none.
+                        URI = takeAddress(responseDescriptor);
                     }
                     else
                     {
@@ -94,12 +94,10 @@
                     return;
                 }
 
-                // Text that URLUtil rejects fails the request and clears the first reply's data
-                // and dictionary before the handler sees them.
+                // Text that URLUtil rejects fails the request; takeAddress has already cleared the
+                // first reply's data and dictionary, so the handler does not see them.
                 if (!URLUtil.isValidUrl(URI.toString()))
                 {
-                    responseDescriptor.setResponseData(null);
-                    responseDescriptor.setResponseDictionary(null);
                     responseDescriptor.setTag(ResponseDescriptor.ResponseTag.Failed);
                     invokeManagerHandler(responseDescriptor);
                 }
@@ -117,7 +115,8 @@
                     responseDescriptor.getRequestDescriptor().setUri(NewUri);
 
                     // Caching is allowed and StorageController holds this identifier, so the fetch
-                    // is skipped and the response is reported as Canceled with SystemCanceled.
+                    // is skipped and the response is reported as Canceled with SystemCanceled. It
+                    // carries no data, as the address is not what the caller asked for.
                     if(requestDescriptor.isAllowCache() && StorageController.available(mContext,this.requestDescriptor.getIdentifier())){
                         responseDescriptor.setCancelType(ResponseDescriptor.CancellationType.SystemCanceled);
                         responseDescriptor.setTag(ResponseDescriptor.ResponseTag.Canceled);
@@ -161,6 +160,24 @@
         return response;
     }
 
+    /**
+     * Takes the address out of the reply to the first fetch of a UrlRequest and returns it parsed.
+     * Whitespace and line breaks around the address are dropped, and anything inside it stays as
+     * sent. The response's data and dictionary are cleared, so that no handler is given the
+     * address text as if it were the requested data. The response data must not be null.
+     */
+    private Uri takeAddress(ResponseDescriptor response)
+    {
+        // The body is decoded with the platform default charset.
+        String address = new String(response.getResponseData()).trim();
+
+        // Cleared before parsing, so the response is clean even if parsing throws.
+        response.setResponseData(null);
+        response.setResponseDictionary(null);
+
+        return Uri.parse(address);
+    }
+
 
     /**
      * A value of -1 selects THREAD_PRIORITY_BACKGROUND, and any other value goes to
